A composite memo part can only have its children replaced as a whole array. Code that builds or trims a multipart memo has to copy arrays by hand for every append or removal. There is no easy way to read or write a single child slot, and no way to get the real content leaves out of a nested tree. Walking the tree by hand is also risky, because a composite can list itself or an ancestor. The class should offer simple per-child editing and a safe way to list every leaf part in order, without changing what goes over the wire.

Today the class exposes its children only through `getParts()` and `setParts(MemoPart[])`, which hand the raw array back and forth. The class comment says these children are MemoParts themselves, so parts can nest into a tree. Building such a tree, or changing one that was deserialized, means allocating a longer or shorter array, copying the old entries across and calling the setter again. Every caller that adds an attachment to a memo has to repeat that array handling.

The class also knows it can form cycles. The guard fields `__equalsCalc` and `__hashCodeCalc` exist so that a composite reaching itself through its children does not recurse forever, and the known usage includes exactly such a case: `a.setParts(new MemoPart[] {a})`. Any caller that walks the tree to find the actual content parts, the leaves that are not themselves composites, has to invent its own cycle protection. A naive recursive walk over `a` above never ends.

So I want two things on this bean: small per-child editing operations, and a depth-first walk that returns the leaves in document order and stops on cycles. Both belong to this class, because it alone defines the array-of-children shape.

The first constraint is the wire format. Axis's `BeanSerializer` works from the bean's properties together with the shared `typeDesc`. A new method named like a getter, such as something returning a count, could surface as an extra readable bean property and end up serialized as an element the schema does not know. So every new non-indexed method gets a name that does not start with `get`, `set` or `is`: `countParts()`, `addPart(MemoPart)`, `removePart(int)` and `flattenParts()`. The `typeDesc` static block stays untouched.

The one exception is the indexed pair `getParts(int)` and `setParts(int, MemoPart)`. These are the standard indexed accessors that bean introspection pairs with the array property `parts`, and Axis beans for array fields commonly carry them. They describe the same property rather than a new one, so they add no element. Like the other accessors in the file, they do no checking of their own. They read or write `this.parts[i]` directly, so a null array or a bad index fails the way plain array access fails.

For `addPart` I allocate a new `MemoPart[]` one slot longer, copy the old contents and store the new child at the end. I deliberately do not write into the caller's array. Callers may still hold the array they passed to `setParts`, and changing it under them would be surprising. A fresh array also avoids an `ArrayStoreException` when the existing array's runtime type is a narrower subclass array of MemoPart. If `parts` is null, `countParts()` gives 0 and the result is simply a one-element array. A null argument is stored as a null slot. That matches what `setParts` already accepts, and both `equals` and `hashCode` already cope with null slots.

`removePart(int)` checks the index against `countParts()` and throws `IndexOutOfBoundsException` with the index and size. Without that check, the bounds error would surface from the plain read `this.parts[index]` as an `ArrayIndexOutOfBoundsException` with a less helpful message, or as a `NullPointerException` for a null array. The method then returns the removed child and shifts the later children down one slot. Removing the last child leaves an empty array, not null. I keep it that way on purpose and document it, because `equals` treats the two differently. With `this.parts` empty and the other composite's parts null, neither branch of the parts clause holds: `Arrays.equals(empty, null)` is false. So a composite trimmed to nothing is not equal to one that never had parts. Turning the empty array into null would quietly change which composites compare equal. That is a separate decision and not part of this feature.

`countParts()` returns the array length, null slots included, or 0 when no array is set. That is the same slot count that `equals` and `hashCode` work over.

For the traversal I considered reusing the instance guard-field pattern, setting a flag on each composite while walking it. I rejected it. Those fields are mutated under `synchronized` in `equals` and `hashCode`, and sharing them with a third use would mix the two kinds of re-entry. It would also leave flags set on other objects if the walk threw.

Instead, `flattenParts()` allocates an `IdentityHashMap` for the whole walk and passes it to a private static helper `collectLeafParts`. The helper marks each composite before descending and returns at once if the composite is already marked. It has to be identity and not a `HashSet`. The value-based `equals` would merge two distinct but equal sub-composites and drop the second one's leaves. It would also call `hashCode` and `equals` on possibly cyclic structures, which only works thanks to the re-entry guards returning 0 or an identity check. Only composites are tracked. A leaf object referenced from two places is reported twice, because it really occurs twice in the memo.

The walk visits the children in index order. It recurses into any `MemoPartComposite`, skips null slots and collects everything else. That gives document order for a depth-first tree. The result is a `MemoPart[]` built from a raw `List`, keeping to the file's pre-generics style (it already uses a raw `Class`). The new imports are `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.List`, placed in order around the existing `java.util.Arrays`.

Two worked examples. Take a composite `outer` with parts `{leaf1, null, inner}`, where `inner` has parts `{leaf2}`. Today the only way to get the leaves is a hand-written walk. With the new method, `outer.flattenParts()` returns `{leaf1, leaf2}`, `outer.countParts()` is 3, and `outer.removePart(1)` returns null and leaves `{leaf1, inner}`. For the self-referencing `a` with parts `{a}`, a naive walk loops forever. `a.flattenParts()` marks `a`, sees `a` again in slot 0, returns at once and yields an empty array. Calling `addPart(x)` on a fresh composite produces parts `{x}`, which compares equal, by `Arrays.equals`, to one built with `setParts(new MemoPart[] {x})`.

Nothing existing changes behaviour. `getParts()`, `setParts(MemoPart[])`, `equals`, `hashCode`, `getTypeDesc` and the serializer factories are untouched. Every existing usage keeps compiling, since overloading `getParts` and `setParts` with an int parameter does not make the existing calls ambiguous. I update the class comment so it mentions the editing helpers and the cycle-safe leaf walk.

A test should pin down several things. After `addPart` on a null-parts composite, `countParts()` is 1. `addPart` does not modify an array previously passed to `setParts`. `removePart` shifts the later children and throws on -1 and on the size. Removing the last child leaves a non-null empty array. `flattenParts()` returns `{leaf1, leaf2}` for the nested example, and an empty array, not a hang, for the self-referencing composite. Two equal but distinct sub-composites both contribute their leaves.

@@ -1,6 +1,8 @@
 /*
  * MemoPartComposite is an Axis bean for a memo part that holds a content type and an array of
  * child MemoPart objects. Since the children are MemoParts themselves, parts can nest into a tree.
+ * Children can be read, replaced, appended or removed one at a time, and flattenParts lists the
+ * leaf parts of the whole tree in order, walking each composite only once so cycles terminate.
  * A static TypeDesc maps both fields to bibus/3 XML elements and is shared by the serializer
  * factories. equals compares the children element by element, and hashCode sums their hashes, each
  * behind the same re-entry guards as the other bean types.
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -60,8 +65,55 @@
         return this.parts;
     }
 
+    public MemoPart getParts(int i) {
+        return this.parts[i];
+    }
+
     public void setParts(MemoPart[] memoPartArray) {
         this.parts = memoPartArray;
+    }
+
+    public void setParts(int i, MemoPart memoPart) {
+        this.parts[i] = memoPart;
+    }
+
+    /**
+     * Returns the number of child slots, null slots included; 0 when no array is set.
+     */
+    public int countParts() {
+        return this.parts == null ? 0 : this.parts.length;
+    }
+
+    /**
+     * Appends a child after the existing ones, creating the array if none is set. The current
+     * array is left untouched; a new array one slot longer replaces it.
+     */
+    public void addPart(MemoPart memoPart) {
+        int length = this.countParts();
+        MemoPart[] memoPartArray = new MemoPart[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.parts, 0, memoPartArray, 0, length);
+        }
+        memoPartArray[length] = memoPart;
+        this.parts = memoPartArray;
+    }
+
+    /**
+     * Removes and returns the child at the given index; later children move down one slot.
+     * Removing the only child leaves an empty array, not null, which equals does not treat as
+     * the same as having no parts.
+     */
+    public MemoPart removePart(int index) {
+        int length = this.countParts();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        MemoPart memoPart = this.parts[index];
+        MemoPart[] memoPartArray = new MemoPart[length - 1];
+        System.arraycopy(this.parts, 0, memoPartArray, 0, index);
+        System.arraycopy(this.parts, index + 1, memoPartArray, index, length - index - 1);
+        this.parts = memoPartArray;
+        return memoPart;
     }
 
     /**
@@ -121,6 +173,17 @@
         return hashCode;
     }
 
+    /**
+     * Walks the tree depth first and returns every leaf part in order, that is every non-null
+     * child that is not itself a composite. A composite reached a second time, such as one that
+     * lists itself, is not walked again, so cycles end. A leaf referenced twice appears twice.
+     */
+    public MemoPart[] flattenParts() {
+        List leaves = new ArrayList();
+        MemoPartComposite.collectLeafParts(this, leaves, new IdentityHashMap());
+        return (MemoPart[])leaves.toArray(new MemoPart[leaves.size()]);
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
@@ -135,6 +198,30 @@
 
     public static Deserializer getDeserializer(String mechType, Class javaType, QName xmlType) {
         return new BeanDeserializer(javaType, xmlType, typeDesc);
+    }
+
+    /**
+     * Tracks composites by identity rather than equals, so distinct but equal sub-composites are
+     * both walked and no hashCode or equals runs on a possibly cyclic tree.
+     */
+    private static void collectLeafParts(MemoPartComposite composite, List leaves, IdentityHashMap visited) {
+        if (visited.put(composite, Boolean.TRUE) != null) {
+            return;
+        }
+        MemoPart[] memoPartArray = composite.getParts();
+        if (memoPartArray == null) {
+            return;
+        }
+        int i = 0;
+        while (i < memoPartArray.length) {
+            MemoPart memoPart = memoPartArray[i];
+            if (memoPart instanceof MemoPartComposite) {
+                MemoPartComposite.collectLeafParts((MemoPartComposite)memoPart, leaves, visited);
+            } else if (memoPart != null) {
+                leaves.add(memoPart);
+            }
+            ++i;
+        }
     }
 
     /**
